The add-comment page snapshot can only say whether it equals another one. When two snapshots differ, code that renders the page cannot learn whether the page event, the loaded review or the send state moved, short of comparing the fields itself. Let a snapshot report which of its three fields differ from an earlier snapshot, using the same bit values that the copy mask already uses, and give those bits readable public names. With no earlier snapshot, every field should count as changed. Equality results and existing copy masks must behave exactly as they do now.

The snapshot bundles three things that move independently: the page event, the state of loading the review and the state of sending one. The only comparison it offers is equals, which walks the three fields, stops at the first mismatch and answers false. Which field caused the mismatch is known at that moment and then thrown away, because a boolean has no room for it.

That matters for rendering. OrderReviewPageStateHandler takes the ordinal of the event and also reads both API states from the snapshot it is handed. A handler of that kind that wants to leave the loaded review alone while only the send state moves has to hold the previous snapshot and write its own field comparisons. It would also have to repeat the rule that the event is compared by reference and the API states by equals, a rule that belongs here.

The class already has a vocabulary for naming fields. In copy$default, bit 2 stands for the review state and bit 4 for the send state, while bit 1 is mentioned in a comment as never read. I want the answer in that same vocabulary, so an int mask is the natural return type. The values 1, 2 and 4 become public constants called PAGE_EVENT, REVIEW_STATE and SEND_STATE, and a method changesFrom takes the earlier snapshot and returns the bits of the fields that differ.

Three separate boolean methods would also work, but a caller interested in two fields would need two calls, and there would be three places to keep in step with equals. A set of enum values would read well, yet it would be a second naming scheme beside the mask that copy$default already takes. Making copy$default honour bit 1 is tempting while I am there, but it would change what a caller passing that bit gets, and this need does not call for it. So the mask tests there only swap the literals 2 and 4 for the constants, and the comment keeps saying that the event bit is not read.

Take an old snapshot with event A, review state R1 and send state S1, and a new one with A, R1 and S2, where S1 and S2 are not equal. Today the event check and the review check pass, the send check fails, and equals returns false, which is all the caller learns. With changesFrom, the first two comparisons leave the mask at 0, the third sets SEND_STATE, and the result is 4. If the event had moved to B as well, equals would still say just false, while the mask would be 5.

The first render has no earlier snapshot. Throwing there would force each caller into a special case whose answer is always to draw everything, so a null argument returns all three bits, which is 7. Two equal snapshots give 0. That makes equals expressible as changesFrom returning 0 once the type check has passed, and I do want it written that way: two copies of the comparison rule could drift apart, and then a pair of snapshots could be unequal with no field reported as changed. The price is that equals no longer stops at the first difference and, for two distinct snapshots, always makes all three comparisons, which is negligible for a snapshot this small. Its result is the same for every pair.

One trap needs a comment. In a copy mask a set bit means that the old field is kept, whereas in the change mask a set bit means that the field differs. The two are complements. Passing the change mask straight to copy$default would keep exactly the API states that moved. Inverted, it works: in the first example ~4 has bit 2 set and bit 4 clear, so the review state comes from the old snapshot and the send state from the argument.

The precision of the answer rests on how the two API state types define equals, and that still has to be checked. If one of them falls back to identity, a freshly built but identical value will be reported as changed. The equals method here has that property already, so the two stay consistent. In the other direction, two failures in a row that compare equal will report no change, which a caller wanting to show the second one should bear in mind.

Tests should pin down each bit on its own, a combination such as event plus send state giving 5, 0 for equal snapshots built separately, and 7 for null. Another should check that equals agrees with a zero mask across those pairs. The last should copy with masks 2, 4 and 6 and confirm which fields come from the old snapshot, so that the named constants are tied to the values callers pass today.

@@ -3,6 +3,7 @@
  * loading the order review and the state of sending a review, all checked non-null on
  * construction. OrderReviewPageStateHandler reads the event to choose a branch and then reads one
  * of the two API states. copy$default derives a new snapshot, keeping chosen fields of an old one.
+ * changesFrom tells in which fields a snapshot differs from an earlier one.
  */
 package com.rennetor.pelroro.features.reviews.presentation.addcomment;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCommentPageState {
+    // One bit per field, used by the mask of copy$default and by the result of changesFrom.
+    public static final int PAGE_EVENT = 1;
+
+    public static final int REVIEW_STATE = 2;
+
+    public static final int SEND_STATE = 4;
+
     public final AddCommentViewModel.PageEvent pageState;
 
     public final OrderReviewApiState reviewApiState;
@@ -29,13 +37,14 @@
 
     // Set bits of the mask take the field from the given state instead of the argument; the page event is always taken from the argument.
     public static AddCommentPageState copy$default(AddCommentPageState addCommentPageState, AddCommentViewModel.PageEvent pageEvent, OrderReviewApiState orderReviewApiState, SendOrderReviewApiState sendOrderReviewApiState, int i) {
-        // Bit 2 keeps the old review state and bit 4 the old send state; bit 1 is never read.
+        // REVIEW_STATE keeps the old review state and SEND_STATE the old send state; PAGE_EVENT is
+        // never read.
         // Example: mask 4 with a new review state gives that review state, the old send state and
         // the passed event.
-        if ((i & 2) != 0) {
+        if ((i & REVIEW_STATE) != 0) {
             orderReviewApiState = addCommentPageState.reviewApiState;
         }
-        if ((i & 4) != 0) {
+        if ((i & SEND_STATE) != 0) {
             sendOrderReviewApiState = addCommentPageState.sendReviewApiState;
         }
         // A null source state throws here, even when the mask reads nothing from it.
@@ -46,6 +55,27 @@
         return new AddCommentPageState(pageEvent, orderReviewApiState, sendOrderReviewApiState);
     }
 
+    // Set bits of the result name the fields that differ from the earlier snapshot; 0 means equal.
+    // This is the inverse of the copy$default mask, where a set bit keeps the old field.
+    public final int changesFrom(AddCommentPageState previous) {
+        // Without an earlier snapshot every field counts as changed.
+        if (previous == null) {
+            return PAGE_EVENT | REVIEW_STATE | SEND_STATE;
+        }
+        int changes = 0;
+        // The event is compared by reference, both API states by equals.
+        if (this.pageState != previous.pageState) {
+            changes |= PAGE_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.reviewApiState, previous.reviewApiState)) {
+            changes |= REVIEW_STATE;
+        }
+        if (!Intrinsics.areEqual(this.sendReviewApiState, previous.sendReviewApiState)) {
+            changes |= SEND_STATE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,18 +84,8 @@
         if (!(obj instanceof AddCommentPageState)) {
             return false;
         }
-        AddCommentPageState addCommentPageState = (AddCommentPageState) obj;
-        // The event is compared by reference, both API states by equals.
-        if (this.pageState != addCommentPageState.pageState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reviewApiState, addCommentPageState.reviewApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sendReviewApiState, addCommentPageState.sendReviewApiState)) {
-            return false;
-        }
-        return true;
+        // changesFrom holds the comparison rule for each field.
+        return changesFrom((AddCommentPageState) obj) == 0;
     }
 
     @Override
